The mortgage record carries its status only as a raw code in `type`. Per the field comment, 1 means an active registration and 2 means cancelled. Every screen that shows or branches on the status has to know those codes, and today one simply prints the digit. The bean itself should be able to say whether a record is active or cancelled, and give the readable status text. Unknown codes must still pass through.

The bean stores the registration status as the string field `type`. Only a trailing comment records what it means: 1 is 有效登记 and 2 is 已注销. `getType()` hands back that raw string. A caller that wants to show the status or decide whether to render cancellation details must either print the digit or hard-code the same "1"/"2" comparison itself. The adapter that binds these records puts `info.getType()` through a trim helper into the status text and straight into a view tag, so the user sees "1" or "2". The knowledge of what the codes mean sits in a comment rather than in code. That is the gap I want to close inside the bean that owns the field.

I will name the two codes as public constants next to the fields. I will add two boolean checks, one for an active registration and one for a cancelled one. I will also add a method that returns the readable label. The checks trim the value before comparing, because the adapter already runs the value through a trim helper before display, which suggests stray blanks are possible. A null `type` makes both checks false and does not throw.

One alternative is to infer cancellation from `mortRegCancelInfo` being non-null or from `canDate` being filled. I reject it. The server's status code is the declared source of truth. Mixing in the presence of nested objects would give answers that disagree with `type` whenever the payload is partial, and the detail screen already null-checks the nested cancellation object on its own. I also considered changing `getType()` to return the label. That would alter what existing callers get, including the value stored as a view tag, so `getType()` stays exactly as it is and the label comes from a separate method.

For a code the bean does not recognise, the label method returns the raw `type` unchanged, including null. That means a new status from the server still shows something, and callers that already map null to a placeholder keep working. Nothing about the Parcel layout changes. No field is added, so `writeToParcel` and the Parcel constructor keep the same ten strings followed by five nested objects, and saved or passed instances stay compatible. The constants are `static final` and so take no part in parcelling.

Some examples. With `type` = "2", `getType()` returns "2" today and still does. The new cancelled check returns true, the active check returns false, and the label is "已注销". With `type` = " 1 ", the trimmed comparison makes the active check true and the label "有效登记". With "3", both checks are false and the label is "3". With null, both checks are false and the label is null. A unit test should pin down these four cases, and confirm that an instance built with the no-argument constructor reports neither state.

@@ -38,6 +38,13 @@
     public String canDate;//	注销日期
     public String scDataId; //	变更编号
 
+    /**
+     * Values of {@link #type} as sent by the server: 1 for a registration still in force, 2 for one
+     * that has been cancelled.
+     */
+    public static final String TYPE_VALID = "1";
+    public static final String TYPE_CANCELLED = "2";
+
     public String getMorRegCNo() {
         return morRegCNo;
     }
@@ -59,6 +66,34 @@
     }
 
     public String getType() {
+        return type;
+    }
+
+    /**
+     * True when {@link #type} marks a registration still in force. Surrounding blanks are ignored.
+     */
+    public boolean isValidRegistration() {
+        return type != null && TYPE_VALID.equals(type.trim());
+    }
+
+    /**
+     * True when {@link #type} marks a cancelled registration. Surrounding blanks are ignored.
+     */
+    public boolean isCancelled() {
+        return type != null && TYPE_CANCELLED.equals(type.trim());
+    }
+
+    /**
+     * Readable status for {@link #type}: 有效登记 for 1, 已注销 for 2, and the raw value (possibly
+     * null) for anything else.
+     */
+    public String getTypeLabel() {
+        if (isValidRegistration()) {
+            return "有效登记";
+        }
+        if (isCancelled()) {
+            return "已注销";
+        }
         return type;
     }
 
